In the transmission popup, a scanned barcode is only used by the factory delivery popup, where it becomes the box number filter. In the shop sale registration popup a scan does nothing useful. Worse, if a factory delivery popup was opened earlier in the session, the scan is written into that old popup's box field and its filter reloads the old list. A scan in the shop sale popup should narrow the current list to the scanned bill number, together with the chosen sale type. Choosing a type again, or switching between transmitted and untransmitted records, should drop that narrowing.

The form listener builds extra views for the transmission popup in onAdditionalDlgListView and keeps them in fields: etTotalBill, spnType, linearLayout, etStyleCode and etBoxnum. For SHOP_SALE_REGIST it adds a sale type spinner whose listener either asks for a full redraw (ALL) or clears the list and reloads one sale type, from the local shop DAO or from the server. For FACT_DELIVERY it adds style and box fields whose side buttons run onPackingFilter.

Scans reach onDlgListViewScanBarcode, and that method only knows about etBoxnum. If etBoxnum is non-null, it writes the barcode into it and clicks its side button. The form listener is a single object registered once on the builder, and nothing ever sets etBoxnum back to null. So after a FACT_DELIVERY popup has been opened once, etBoxnum keeps pointing at that popup's field. A scan in a later SHOP_SALE_REGIST popup then goes into the old field and runs onPackingFilter, with the listener, list and date view captured by the old button lambda. Before any FACT_DELIVERY popup has been opened, the same scan is simply dropped. Neither result helps someone in the shop popup who scans a receipt to find it in the list.

I want the shop popup to answer a scan the way the factory popup does: narrow the list. The natural key is the bill number, because every ShopSaleTransStatus row carries CD_BILL, and the list already shows it in the DefHeader.CD_BILL column. The narrowing has to work together with the type spinner. If "Sale" is chosen and a bill is scanned, only sale rows of that bill should remain.

The first thing to fix is the stale fields. At the top of onAdditionalDlgListView I reset spnType, etStyleCode and etBoxnum, plus the new scan state, to null before building the new popup. After that, each field is non-null only while the popup that built it is the current one. The null checks in onTransTypeChanged and onDlgListViewScanBarcode then mean what the field comment already claims. I also reword that comment, because the fields no longer persist across popups.

Next, the reload logic has to be shared. Right now the whole shop query sits inside the spinner lambda, and a scan must run the same query. I move it into a private method, onShopSaleFilter, next to onPackingFilter. It takes the popup listener, list view, context and date view, the same shape as onPackingFilter minus its View argument. It reads the sale type from spnType, defaulting to "ALL" as the old code did, and reads the scanned bill from a new field. If the type is ALL and there is no bill, it calls requestReDraw exactly as before. Otherwise it clears the list and queries the local or the server source. The old code declared `self` for the anonymous observers at the top of onAdditionalDlgListView. Since the observers move, `self` moves with them, the same way onPackingFilter declares its own.

The row mapping was written out twice, once for the local result and once for the server result. I put it in one helper, addShopSaleRows, which takes an Iterable of ShopSaleTransStatus, so both the List from the DAO and the UsList from the server fit. UsList is already used in a for-each over ShopSaleTransStatus, so it iterates over that type. The helper skips rows whose CD_BILL differs from the scanned bill when a bill is set, and maps the other rows to the same eight cells as before.

There is a quirk in the present lines. Both branches pass `finalSale.equals("All") ? "%" : finalSale`, but the spinner's code is "ALL", and the ALL case never reaches that code anyway because it redraws first. So the "%" wildcard for the sale type has never actually been sent. With a scanned bill and the spinner on ALL, I do need to query every type, and the old code clearly meant "%" for that. I compare against "ALL" and pass "%". The shop DAO probably matches the sale type with LIKE, as the packing DAO does with its '%' fillers for blank filters, but this still has to be checked against the DAO query and the server endpoint. For the types "1" and "2" the argument is the same as today.

I could have filtered client-side only, over the rows already drawn. I have no known way to read cells back out of UsListView, though, and the full redraw belongs to the popup itself. Re-querying through the existing calls keeps everything on paths the file already uses. I also thought about adding a visible bill field like etBoxnum. There is no title resource for a bill number among the ones this file uses, so the scan narrows the list directly, and the list itself shows which bill is active.

To reload after a scan I need the popup's listener and date view. onDlgListViewScanBarcode receives only the context, list view and barcode. So the SHOP_SALE_REGIST case stores transPopupListener and usDateView in two new fields, shopPopupListener and shopDateView. These are reset per popup like the views. The scan handler first keeps the FACT_DELIVERY path when etBoxnum is set. Otherwise, if shopPopupListener is set and the barcode is not blank, it stores the trimmed barcode as scannedBill and calls onShopSaleFilter with the list view it was handed. In any other popup both fields are null, and the scan is ignored.

The spinner listener shrinks. It still ignores a null selection or one with a blank code or label. Otherwise it clears scannedBill and calls onShopSaleFilter. Clearing the bill on a type choice gives the user a way out of the narrowing: choosing ALL again redraws everything. spnType.set(0) is still called before the listener is attached, so building the popup does not fire a reload. onTransTypeChanged also clears scannedBill next to the existing resets, because the transmitted and untransmitted sets are different and a leftover bill from the other set would be confusing. I leave the spinner selection alone there, as today.

Take the spinner on "Sale" (code "1") with the local view and bill "B123" scanned. Today, if no FACT_DELIVERY popup was opened before, nothing happens. If one was, the old box field receives "B123" and the old packing list reloads. With the new lines, scannedBill becomes "B123", the DAO is queried with "N" and "1", and only rows with CD_BILL equal to "B123" are added. The total field then shows their count through onDlgComponentChangeNotify. With the spinner on ALL and the same scan, the query uses "%" and the bill is searched across all types. Choosing ALL again afterwards clears the bill and requests a full redraw, the same as choosing ALL today.

Some edge cases. A blank scan is ignored rather than turned into a full reload. If a row's CD_BILL is null, StringUtils.equals treats it as not matching. The fromCallable lambda captures saleFilter and the observers capture bill. Both are assigned once, so they are effectively final. A later scan sets a new scannedBill, but a query already in flight keeps the value it started with.

A test should pin down four things. A scan in a FACT_DELIVERY popup still fills the box field and runs the packing filter. A scan in a shop popup opened after a factory popup no longer touches the old box field. A scan in a shop popup narrows both the local and the transmitted results to the scanned bill, under each spinner type. And a type choice or a trans type switch drops the bill. Whether "%" selects all sale types in both sources is the one assumption I still have to confirm.

@@ -504,18 +504,31 @@
 				.addDefaultFormListener(new Form_Def_Cmn_Trans.FormListener() {
 
 					// These views are built in onAdditionalDlgListView and kept so that later
-					// callbacks can reset or update them. etStyleCode and etBoxnum exist only
-					// after a FACT_DELIVERY popup, hence the null checks below.
+					// callbacks can reset or update them. Each popup starts with them cleared,
+					// so etStyleCode and etBoxnum exist only in a FACT_DELIVERY popup and
+					// spnType only in a SHOP_SALE_REGIST popup, hence the null checks below.
 					UsEditText etTotalBill;
 					UsSpinner spnType;
 					LinearLayout linearLayout;
 					UsEditText etStyleCode;
 					UsEditText etBoxnum;
+					// Bill number from the last scan in a SHOP_SALE_REGIST popup; null means
+					// the list is not narrowed to one bill.
+					String scannedBill;
+					// The SHOP_SALE_REGIST popup's listener and date view, kept so that a scan
+					// can reload its list.
+					Form_Def_Cmn_Trans.TransPopupListener shopPopupListener;
+					UsDateView shopDateView;
 					@Override
 					public void onAdditionalDlgListView(Context context, UsListView usListView, UsDlgListView usDlgListView, UsDateView usDateView, Form_Def_Cmn_Trans.TransPopupListener transPopupListener) {
-						// self keeps the form listener reachable inside the anonymous observers,
-						// where this refers to the observer.
-						Form_Def_Cmn_Trans.FormListener self = this;
+						// Views and scan state from an earlier popup are dropped, so scans
+						// reach only the fields of the popup that is open now.
+						spnType = null;
+						etStyleCode = null;
+						etBoxnum = null;
+						scannedBill = null;
+						shopPopupListener = null;
+						shopDateView = null;
 						etTotalBill = new UsEditText(context);
 						etTotalBill.setTitle(R.string.common_total_bill);
 						etTotalBill.setTitleWeight(.4f);
@@ -547,91 +560,17 @@
 								etTotalBill.setTitleWeight(.6f);
 								spnType.setOnSpinnerListener(cds -> {
 									// Ignores a null selection and one with a blank code or label.
+									// Choosing a type drops a scanned bill number, then reloads
+									// the list for that type.
 									if (cds != null && !StringUtils.isAnyBlank(cds.getCode(), cds.getDisplay())) {
-										String type = cds.getCode();
-										// ALL asks the popup to redraw its full list; any other
-										// type clears the list and reloads only that sale type.
-										if (type.equals("ALL")) {
-											transPopupListener.requestReDraw();
-										} else {
-											usListView.clear();
-											WorkDatabase db = WorkDatabase.getWorkDatabase(context, null);
-											String sale = "ALL";
-											if (spnType.getSelectedCDS() != null) {
-												sale = spnType.getSelectedCDS().getCode();
-											}
-											// Untransmitted records come from the local shop DAO
-											// with N as the transmit flag; transmitted records
-											// come from the server.
-											if (!transPopupListener.YN_TRANS) {
-												String finalSale = sale;
-												Observable.fromCallable(() ->
-														db.shopDao().getSaleNotTransStatusListWithSaleType(DefSetting.CD_COMPANY,
-																DefSetting.CD_DEPART,
-																DefSetting.CD_CUSTOMER,
-																DefSetting.EQUIP_NUM,
-																DefSetting.CD_USER,
-																usDateView.getFromDateText(),
-																usDateView.getToDateText(),
-																"N",
-																finalSale.equals("All") ? "%" : finalSale
-														))
-														.compose(RxUtil.applyScheduler())
-														.subscribe(new LocalDbObserver<List<ShopSaleTransStatus>>(context) {
-															@Override
-															protected void onHandleSuccess(List<ShopSaleTransStatus> shopSaleTransStatuses) {
-																// Each status becomes one row; after the loop the
-																// list is refreshed and the total field recounts
-																// through onDlgComponentChangeNotify.
-																for (ShopSaleTransStatus statuses : shopSaleTransStatuses) {
-																	Row row = usListView.newRow();
-																	row.cell(DefHeader.YN_TRANS).setText(statuses.YN_TRANS);
-																	row.cell(DefHeader.DT_BILL).setText(statuses.DT_BILL);
-																	row.cell(DefHeader.CD_BILL).setText(statuses.CD_BILL);
-																	row.cell(DefHeader.TP_WORK).setText(statuses.TP_SALE);
-																	row.cell(DefHeader.QT).setText(String.valueOf(statuses.QTY));
-																	row.cell(DefHeader.TP_PRODUCT).setText(statuses.TP_PRODUCT);
-																	row.cell(DefHeader.DT_TRANS).setText(statuses.DT_TRANS);
-																	row.cell(DefHeader.DS_TRANS).setText(statuses.DS_TRANS);
-																}
-																usListView.notifyDataSetChanged();
-																self.onDlgComponentChangeNotify(context, usListView,
-																		transPopupListener.YN_TRANS
-																);
-															}
-														});
-											} else {
-												RxDataManager.getInstance()
-														.getShopSaleTransListWithSaleType(usDateView.getFromDateText(),
-																usDateView.getToDateText(),
-																sale.equals("All") ? "%" : sale
-														).subscribe(new NetworkObserver<UsList<ShopSaleTransStatus>>(context) {
-													@Override
-													protected void onHandleSuccess(UsList<ShopSaleTransStatus> t) {
-														// Uses the same column mapping as the local branch,
-														// for the server result.
-														for (ShopSaleTransStatus statuses : t) {
-															Row row = usListView.newRow();
-															row.cell(DefHeader.YN_TRANS).setText(statuses.YN_TRANS);
-															row.cell(DefHeader.DT_BILL).setText(statuses.DT_BILL);
-															row.cell(DefHeader.CD_BILL).setText(statuses.CD_BILL);
-															row.cell(DefHeader.TP_WORK).setText(statuses.TP_SALE);
-															row.cell(DefHeader.QT).setText(String.valueOf(statuses.QTY));
-															row.cell(DefHeader.TP_PRODUCT).setText(statuses.TP_PRODUCT);
-															row.cell(DefHeader.DT_TRANS).setText(statuses.DT_TRANS);
-															row.cell(DefHeader.DS_TRANS).setText(statuses.DS_TRANS);
-														}
-														usListView.notifyDataSetChanged();
-														self.onDlgComponentChangeNotify(context, usListView,
-																transPopupListener.YN_TRANS
-														);
-													}
-												});
-											}
-										}
+										scannedBill = null;
+										onShopSaleFilter(transPopupListener, usListView, context, usDateView);
 									}
 								});
 								linearLayout.addView(spnType);
+								// Kept so that a scan in this popup can reload its list.
+								shopPopupListener = transPopupListener;
+								shopDateView = usDateView;
 								break;
 							case "FACT_DELIVERY":
 								etStyleCode = usDlgListView.addView(UsEditText.class);
@@ -645,6 +584,90 @@
 									et.setOnButtonClickListener(v -> onPackingFilter(transPopupListener, usListView, context, usDateView, v));
 								}
 								break;
+						}
+					}
+
+					// Reloads the shop sale list for the selected sale type. A scanned bill
+					// number narrows the rows to that bill; ALL without one asks the popup to
+					// redraw its full list instead.
+					private void onShopSaleFilter(Form_Def_Cmn_Trans.TransPopupListener listener, UsListView usListView, Context context, UsDateView usDateView) {
+						Form_Def_Cmn_Trans.FormListener self = this;
+						String sale = "ALL";
+						if (spnType != null && spnType.getSelectedCDS() != null) {
+							sale = spnType.getSelectedCDS().getCode();
+						}
+						String bill = scannedBill;
+						if (sale.equals("ALL") && StringUtils.isBlank(bill)) {
+							listener.requestReDraw();
+							return;
+						}
+						usListView.clear();
+						// ALL is queried with '%' so that a scanned bill is searched in every
+						// sale type.
+						String saleFilter = sale.equals("ALL") ? "%" : sale;
+						// Untransmitted records come from the local shop DAO with N as the
+						// transmit flag; transmitted records come from the server.
+						if (!listener.YN_TRANS) {
+							WorkDatabase db = WorkDatabase.getWorkDatabase(context, null);
+							Observable.fromCallable(() ->
+									db.shopDao().getSaleNotTransStatusListWithSaleType(DefSetting.CD_COMPANY,
+											DefSetting.CD_DEPART,
+											DefSetting.CD_CUSTOMER,
+											DefSetting.EQUIP_NUM,
+											DefSetting.CD_USER,
+											usDateView.getFromDateText(),
+											usDateView.getToDateText(),
+											"N",
+											saleFilter
+									))
+									.compose(RxUtil.applyScheduler())
+									.subscribe(new LocalDbObserver<List<ShopSaleTransStatus>>(context) {
+										@Override
+										protected void onHandleSuccess(List<ShopSaleTransStatus> shopSaleTransStatuses) {
+											// After the rows are added the list is refreshed and
+											// the total field recounts through
+											// onDlgComponentChangeNotify.
+											addShopSaleRows(usListView, shopSaleTransStatuses, bill);
+											usListView.notifyDataSetChanged();
+											self.onDlgComponentChangeNotify(context, usListView,
+													listener.YN_TRANS
+											);
+										}
+									});
+						} else {
+							RxDataManager.getInstance()
+									.getShopSaleTransListWithSaleType(usDateView.getFromDateText(),
+											usDateView.getToDateText(),
+											saleFilter
+									).subscribe(new NetworkObserver<UsList<ShopSaleTransStatus>>(context) {
+								@Override
+								protected void onHandleSuccess(UsList<ShopSaleTransStatus> t) {
+									addShopSaleRows(usListView, t, bill);
+									usListView.notifyDataSetChanged();
+									self.onDlgComponentChangeNotify(context, usListView,
+											listener.YN_TRANS
+									);
+								}
+							});
+						}
+					}
+
+					// Each status becomes one row, with the same column mapping for local and
+					// server results. With a bill number, rows of other bills are skipped.
+					private void addShopSaleRows(UsListView usListView, Iterable<ShopSaleTransStatus> statusesList, String bill) {
+						for (ShopSaleTransStatus statuses : statusesList) {
+							if (!StringUtils.isBlank(bill) && !StringUtils.equals(statuses.CD_BILL, bill)) {
+								continue;
+							}
+							Row row = usListView.newRow();
+							row.cell(DefHeader.YN_TRANS).setText(statuses.YN_TRANS);
+							row.cell(DefHeader.DT_BILL).setText(statuses.DT_BILL);
+							row.cell(DefHeader.CD_BILL).setText(statuses.CD_BILL);
+							row.cell(DefHeader.TP_WORK).setText(statuses.TP_SALE);
+							row.cell(DefHeader.QT).setText(String.valueOf(statuses.QTY));
+							row.cell(DefHeader.TP_PRODUCT).setText(statuses.TP_PRODUCT);
+							row.cell(DefHeader.DT_TRANS).setText(statuses.DT_TRANS);
+							row.cell(DefHeader.DS_TRANS).setText(statuses.DS_TRANS);
 						}
 					}
 
@@ -731,7 +754,8 @@
 					@Override
 					public void onTransTypeChanged(Context context, Boolean isTrans, UsButton btnSend, UsButton btnDelete) {
 						// Switching between transmitted and untransmitted views empties both
-						// filters and sets the total to 0.
+						// filters, drops a scanned bill number and sets the total to 0.
+						scannedBill = null;
 						if(etStyleCode != null)
 							etStyleCode.setText("");
 						if(etTotalBill != null)
@@ -749,12 +773,16 @@
 
 					@Override
 					public void onDlgListViewScanBarcode(Context context, UsListView usListView, String barcode) {
-						// A scan is taken as a box number, and the side button is clicked, which
-						// runs onPackingFilter. If no FACT_DELIVERY popup has built etBoxnum, the
-						// scan is ignored.
+						// In a FACT_DELIVERY popup a scan is taken as a box number, and the side
+						// button is clicked, which runs onPackingFilter. In a SHOP_SALE_REGIST
+						// popup a non-blank scan is taken as a bill number and narrows the list
+						// for the selected sale type. Any other popup ignores the scan.
 						if(etBoxnum != null) {
 							etBoxnum.setText(barcode);
 							etBoxnum.performButtonClick();
+						} else if (shopPopupListener != null && !StringUtils.isBlank(barcode)) {
+							scannedBill = StringUtils.trim(barcode);
+							onShopSaleFilter(shopPopupListener, usListView, context, shopDateView);
 						}
 					}
 				})
